Subsystems already stores nested-set bounds in lft and rgt, but nothing uses them to walk the tree. Code that needs every subsystem below a node, or needs to check whether one node sits under another, has no query or method for it.

The entity maps the nested-set columns lft and rgt as plain Integer fields and offers findByLft and findByRgt. These queries only match one exact value. No named query returns a whole subtree, and no method compares two instances' intervals. The tree is otherwise reachable only through parentSubsystem, one level at a time. A caller that wants every descendant of a node has to issue one findByParentSubsystem query per node, or load everything and filter. The nested set exists to avoid exactly that.

I want two things that both rest on the same interval rule. A descendant's lft and rgt lie strictly inside its ancestor's. The first is a named query, Subsystems.findDescendants, which takes :lft and :rgt and orders by s.lft, so the subtree comes back in pre-order. The second is an in-memory check, isAncestorOf, for instances already loaded, for example the ones a cache holds. A relationship-based recursive fetch through parentSubsystem would not work, because that field is a raw Integer rather than a mapping. I put the query right after findAll. Order inside NamedQueries has no effect, and that spot keeps it beside the comment that describes the queries. That comment says every query except findAll compares one field with =, which stops being true, so I reword it and describe the new query's parameters.

The edge cases are nulls and self-comparison. The comparisons are strict, so a node is never its own ancestor. A node with lft=2 and rgt=9 against itself gives 2<2, which is false. Against a child with lft=3 and rgt=4, isAncestorOf returns true. Against a sibling with lft=10 and rgt=11, it returns false. If either side has a null lft or rgt, or other is null, the method returns false instead of throwing on unboxing. Under SQL rules the query likewise skips rows with a null lft or rgt. Called with lft=2 and rgt=9, findDescendants returns the rows with lft from 3 upward and rgt below 9. Today no query can express that.

Whether lft/rgt are numbered across the whole table or separately per chain still has to be checked. If the numbering is per chain, callers would have to filter the result by idChain themselves. A test should pin down the strict bounds, the null handling and the ordering by lft. Existing queries and accessors stay unchanged.

@@ -35,9 +35,13 @@
     // Each query is looked up by its name string, for example
     // createNamedQuery("Subsystems.findByName") then setParameter("name", value), and the JPQL
     // refers to entity field names, so renaming a field means editing these strings too. Every
-    // query except findAll compares one field with = against a parameter, so under SQL null rules
-    // a null parameter matches no rows, and rows with a null column cannot be found this way.
+    // query except findAll and findDescendants compares one field with = against a parameter, so
+    // under SQL null rules a null parameter matches no rows, and rows with a null column cannot be
+    // found this way. findDescendants takes the lft and rgt of a node and returns, ordered by lft,
+    // the rows whose nested-set interval lies strictly inside it; rows with a null lft or rgt
+    // never match.
     @NamedQuery(name = "Subsystems.findAll", query = "SELECT s FROM Subsystems s"),
+    @NamedQuery(name = "Subsystems.findDescendants", query = "SELECT s FROM Subsystems s WHERE s.lft > :lft AND s.rgt < :rgt ORDER BY s.lft"),
     @NamedQuery(name = "Subsystems.findByIdSubsystem", query = "SELECT s FROM Subsystems s WHERE s.idSubsystem = :idSubsystem"),
     @NamedQuery(name = "Subsystems.findByParentSubsystem", query = "SELECT s FROM Subsystems s WHERE s.parentSubsystem = :parentSubsystem"),
     @NamedQuery(name = "Subsystems.findByName", query = "SELECT s FROM Subsystems s WHERE s.name = :name"),
@@ -242,6 +246,16 @@
         this.rgt = rgt;
     }
 
+    // True when other's lft/rgt interval lies strictly inside this one's, that is when other is a
+    // descendant at any depth in the nested set. False when other is null, when either instance
+    // lacks lft or rgt, or when other has the same bounds as this instance.
+    public boolean isAncestorOf(Subsystems other) {
+        if (other == null || lft == null || rgt == null || other.lft == null || other.rgt == null) {
+            return false;
+        }
+        return lft < other.lft && other.rgt < rgt;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
